The WeChat callback test spells out the same intent construction and the same WXEntryActivity build-and-setup chain for every callback it simulates. That hides what actually differs between cases, their command and extras, and makes each further callback case longer to write.

At present `weChatCallbacksOpenTheLauncherOrReportTheResult` simulates two WeChat callbacks. Each one starts from `new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, n)`, adds one more extra, and is then passed to `Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get()`. Only the command number and the extra change between the show-message case (command 4 with `EXTRA_EXT_INFO`) and the send-response case (command 2 with `EXTRA_ERR_CODE`). The repeated chain makes the test harder to scan, and the cases worth adding next, such as other error codes, would copy it again.

The file already keeps this kind of plumbing in small private helpers, `openStartedMenu` for ShareActivity and `lastSent` for the stub's record. I follow that pattern with two helpers. One returns an intent that already carries the command. The other builds, sets up and returns the entry activity. I keep them separate instead of writing a single helper that takes the extras. The extras have different types (a String URL and an int error code), so a combined helper would need overloads or a Bundle parameter, and that is heavier than the duplication it replaces. Because `Intent.putExtra` returns the intent, each case stays one chained expression: `weChatCallback(4).putExtra(EXTRA_EXT_INFO, url)`.

The intents have to stay identical. For command 4 with "https://example.com/n/2" the activity still receives `EXTRA_COMMAND` 4 and that ext info, and the launcher assertions still expect "com.gf.gfglobal.LauncherActivity" and the same `wx_share_url`. For command 2 with `ERR_USER_CANCEL` the test still expects the "分享取消" toast and "[-2]" in `results`. Every assertion stays as it is. The helpers are only used inside the test and change nothing else.

The comments about command 4 and command 2 remain true, because the command numbers are still written at the call sites.

@@ -87,6 +87,21 @@
     private static SendMessageToWX.Req lastSent() {
         // The newest request is the last one the stub recorded.
         return (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+    }
+
+    /**
+     * WeChat starts WXEntryActivity with an intent naming a command; this builds that intent so a
+     * test only adds the extras of its callback.
+     */
+    private static Intent weChatCallback(int command) {
+        return new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, command);
+    }
+
+    /**
+     * Starts WXEntryActivity the way WeChat would and returns it after it has handled the callback.
+     */
+    private static Activity deliver(Intent callback) {
+        return Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
     }
 
     @Test
@@ -159,9 +174,8 @@
     public void weChatCallbacksOpenTheLauncherOrReportTheResult() {
         // Command 4 with extra info is the message-display callback; the URL in it is passed on to
         // the launcher.
-        Intent show = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, 4)
-                .putExtra(WXAPIFactory.EXTRA_EXT_INFO, "https://example.com/n/2");
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, show).setup().get();
+        Activity entry = deliver(weChatCallback(4)
+                .putExtra(WXAPIFactory.EXTRA_EXT_INFO, "https://example.com/n/2"));
         Intent launcher = shadowOf(entry).getNextStartedActivity();
         assertEquals("com.gf.gfglobal.LauncherActivity", launcher.getComponent().getClassName());
         assertEquals("https://example.com/n/2", launcher.getStringExtra("wx_share_url"));
@@ -171,9 +185,8 @@
         try {
             // Command 2 is a send response; user cancel shows a toast and posts its code, -2, on
             // the bus.
-            Intent resp = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, 2)
-                    .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
-            Activity result = Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get();
+            Activity result = deliver(weChatCallback(2)
+                    .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
             assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
             assertEquals("[-2]", results.toString());
             assertTrue(result.isFinishing());
